The expanded collapsable banner gives its title no limit on width. A long title runs underneath the close icon and pushes the call to action past the end of the banner, where it is hard or impossible to tap. The banner also has a fixed height of 48dp, so a title on a second line has no room.

When expanded, a long title should stop short of the close icon with a small gap, and the call to action should stay fully visible right after it. The banner should grow taller when its content needs that. Short titles and the collapsed state should be positioned as they are today.

The collapsable banner builds its ConstraintSet inline, and that set only says where each child is anchored. The title starts at expandIcon.end, callToAction starts at title.end, and closeIcon ends at parent.end. No child has a width, and neither the title nor the call to action has an end link. Nothing in the layout therefore relates those two children to the close icon, so they can grow into its space.

A worked example shows the effect. Say the expanded banner has 328dp of inner width, both icons are 24dp wide, the title wraps to 300dp and the call to action to 80dp. Under the present constraints the title occupies 24dp to 324dp, while the close icon sits from 304dp to 328dp, so they overlap by 20dp. The call to action then begins at 324dp and ends at 404dp, which is 76dp beyond the inner edge.

The outer function adds a second limit, because the modifier chain starts with height(48.dp). Once the title has a bounded width, its text may need a second line, and a fixed height would cut into that line. Bounding the width alone would exchange one clipping problem for another, so I treat the height as part of the same change. With heightIn(min = 48.dp), a one-line banner still has the 48dp it has today, and a taller one can expand.

For the width I want the title to wrap its text up to the room available and no further. Dimension.preferredWrapContent expresses exactly that, provided the title is linked on both sides. Dimension.fillToConstraints would also prevent the overlap, but it would stretch a short title across the row and move the call to action to the far end beside the close icon. That would rearrange banners that look right today.

The call to action complicates this, because the title has to leave room for a sibling whose width is known only after measuring. A horizontal chain of title and callToAction handles it: the chain runs from expandIcon.end to closeIcon.start, the call to action keeps its wrapped width, and the title takes at most what remains. I use ChainStyle.Packed(0f) so that the pair stays together at the start, because the default bias would centre it.

With the same numbers, and taking Dimens.spacingM as 16dp purely for illustration, the chain has the span from 24dp to 288dp. The call to action keeps its 80dp, so the title is limited to 184dp and occupies 24dp to 208dp. The call to action runs from 208dp to 288dp, and the close icon stays at 304dp. Nothing overlaps, and the whole row fits in the 328dp.

A short title gives the same positions either way. If the title wraps to 100dp, today it spans 24dp to 124dp and the call to action spans 124dp to 204dp. In the chain the title also keeps 100dp, because preferredWrapContent never goes beyond the wrapped size, and a bias of zero puts all the spare space after the call to action. The new end margin only matters once the row is nearly full.

callToActionText is nullable, and I do not want the title's width to depend on a chain with a member that probably is not emitted when the text is null. In that case the title links directly from expandIcon.end to closeIcon.start, with the same spacingM end margin and a bias of zero. The callToAction reference keeps its start link to title.end there, so it is still positioned as it is now if the content does emit something for it.

The collapsed state should not take part in any of this. There the banner is sized to its content, so linking the title to the close icon would tie the child's width to a parent width that itself comes from the children. When isExpanded is false, the title keeps its single start link and sets no width, callToAction starts at title.end, and closeIcon ends at parent.end. Those are the same links that the inline set declares today.

Since the layout now depends on two inputs, I move it into a private function, collapsableBannerConstraints, beside the other constraint builders, and pass it isExpanded and whether a call to action text exists. The inline comment claims that the set does not vary with the parameters, which stops being true, so it goes. The KDoc on the internal composable says that every child takes its wrapped size, and the KDoc on the outer one speaks of a fixed-height background. Both need new wording.

The new minimum height fits the existing modifier order. It still comes first, so the clip and the background follow whatever height the banner ends up with. The size animation already covers any change in measured size, so growing to a second line and shrinking back on collapse should animate over the same 300 ms as the width. One visible consequence for callers is that an expanded banner may now be taller than 48dp, and a screen that assumed exactly 48dp would shift.

Some limits remain. The call to action is never shrunk, so an extremely long one could still squeeze the title to nothing. I accept that, because the action is the part that has to stay readable and tappable. Whether a long title wraps or is cut with an ellipsis depends on the line limit that the title's own text call sets, which still has to be checked. Both outcomes stay inside the bounded width, and the minimum height accommodates either.

The signatures of both composables stay as they are, so the call that AlloyBanner makes to AlloyCollapsableSingleBanner compiles and behaves as before for titles that already fit. The only new imports are heightIn and ChainStyle, both from libraries the banner already uses. The plain height import stays alongside heightIn.

A Compose test should render the expanded banner at a fixed width with a long title and check that the title's right bound is before the close icon's left bound, and that the call to action lies between them. The same check should run with a null callToActionText. A short title should confirm that the call to action begins where the title ends, and a collapsed banner should confirm that its height is still 48dp. A right-to-left run is worthwhile too, because the chain's zero bias has to mean the start side there as well.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentSize
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
@@ -128,6 +130,63 @@
                 end.linkTo(parent.end)
                 bottom.linkTo(parent.bottom)
                 width = Dimension.fillToConstraints
+            }
+        }
+
+    /**
+     * Layout for the collapsable banner, with all children vertically centered. Collapsed, every
+     * child keeps its wrapped width. Expanded, the title wraps its text only up to the room left
+     * before the close icon, and the call to action follows it at its own wrapped width.
+     */
+    private fun collapsableBannerConstraints(isExpanded: Boolean, hasCallToAction: Boolean): ConstraintSet =
+        ConstraintSet {
+            val expandIcon = createRefFor(expandIconId)
+            val title = createRefFor(titleId)
+            val callToAction = createRefFor(callToActionId)
+            val closeIcon = createRefFor(closeIconId)
+            val isChained = isExpanded && hasCallToAction
+
+            constrain(expandIcon) {
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+                start.linkTo(parent.start)
+            }
+
+            constrain(title) {
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+                if (isExpanded) {
+                    width = Dimension.preferredWrapContent
+                }
+                if (!isExpanded) {
+                    start.linkTo(expandIcon.end)
+                } else if (!hasCallToAction) {
+                    linkTo(start = expandIcon.end, end = closeIcon.start, endMargin = Dimens.spacingM, bias = 0f)
+                }
+            }
+
+            constrain(callToAction) {
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+                if (!isChained) {
+                    start.linkTo(title.end)
+                }
+            }
+
+            constrain(closeIcon) {
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+                end.linkTo(parent.end)
+            }
+
+            if (isChained) {
+                // The chain sets the horizontal links of both children. Packing with a zero bias
+                // keeps them together at the start, so spare room ends up before the close icon.
+                val titleAndAction = createHorizontalChain(title, callToAction, chainStyle = ChainStyle.Packed(0f))
+                constrain(titleAndAction) {
+                    start.linkTo(expandIcon.end)
+                    end.linkTo(closeIcon.start, Dimens.spacingM)
+                }
             }
         }
 
@@ -312,9 +371,10 @@
     }
 
     /**
-     * Collapsable banner that draws its own fixed-height rounded background instead of using
-     * AlloyBannerWrapper. The start corners use Dp.Hairline in both states; only the end corners
-     * switch between 0dp and 8dp.
+     * Collapsable banner that draws its own rounded background instead of using
+     * AlloyBannerWrapper. It is at least 48dp tall and grows when its content needs more height.
+     * The start corners use Dp.Hairline in both states; only the end corners switch between 0dp
+     * and 8dp.
      */
     @Composable
     internal fun AlloyCollapsableSingleBanner(
@@ -333,11 +393,11 @@
         val cornerSize = (if (isExpanded) 0 else 8).dp
 
         val backgroundColor = bannerColor.backgroundColor().value
-        // Order matters: the height is fixed at 48dp, the clip comes before the background so the
+        // Order matters: the height is at least 48dp, the clip comes before the background so the
         // color follows the rounded shape, the padding follows, and the caller's modifier is
         // appended last, so it applies inside the padding.
         val collapsableBannerModifier = Modifier.
-        height(48.dp)
+        heightIn(min = 48.dp)
             .clip(RoundedCornerShape(topStart = Dp.Hairline,
                 bottomStart = Dp.Hairline,
                 bottomEnd = cornerSize,
@@ -360,8 +420,8 @@
 
     /**
      * Places the expand icon, title and call to action one after another from the start, and the
-     * close icon at the end, all vertically centered. None of them sets a width, so each takes its
-     * wrapped size.
+     * close icon at the end, all vertically centered. While expanded, the title is limited to the
+     * room that the other children leave; see collapsableBannerConstraints.
      */
     @Composable
     private fun AlloyCollapsableSingleBannerInternal(
@@ -380,38 +440,7 @@
         val contentColor = bannerColor.contentColor()
         val iconColor = bannerColor.iconColor()
 
-        // Built on each composition from the constant ids only, so it does not vary with the
-        // parameters.
-        val constraintDefinition = ConstraintSet {
-            val expandIcon = createRefFor(expandIconId)
-            val title = createRefFor(titleId)
-            val callToAction = createRefFor(callToActionId)
-            val closeIcon = createRefFor(closeIconId)
-
-            constrain(expandIcon) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-            }
-
-            constrain(title) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(expandIcon.end)
-            }
-
-            constrain(callToAction) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(title.end)
-            }
-
-            constrain(closeIcon) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                end.linkTo(parent.end)
-            }
-        }
+        val constraintDefinition = collapsableBannerConstraints(isExpanded, callToActionText != null)
 
         // animateContentSize animates changes in the measured size over 300 ms with
         // LinearOutSlowInEasing, so toggling isExpanded moves the banner between full width and
